The corner badge on the ski resort detail buttons always draws as a translucent black oval with white text. The colours are fixed inside the drawing code, so a screen cannot make a badge stand out, for example to flag a warning count, or match it to a different button background. I want callers to be able to choose the badge's background colour and text colour. They should be able to pass both when the button is created or change them later, and the badge should redraw right away. Buttons created as they are today must look exactly the same.

Today the badge is painted at the start of onDraw, and only when bubbleText is neither null nor empty. The shared Paint first gets its colour from getResources().getColor(R.color.black_transculent) with FILL style and anti-aliasing, and draws the oval into rectF. Then the same Paint is switched to Color.WHITE with STROKE style, an 11 dp text size and centred alignment, and draws the text. Both colours are literals in the middle of drawing code. The class has no field and no setter through which anyone could influence them, while the text already has setBubbleText, which stores the value and calls invalidate().

The need follows from that asymmetry. The text is configurable and the look is not. A screen that wants a red badge for a warning, or a light badge on a dark button, has no choice but to subclass or copy the whole view. The obvious fix is to make the colours part of the button's state, in the same pattern setBubbleText already uses.

I will add two int fields, bubbleColor and bubbleTextColor, next to the existing fields. They hold plain ARGB colour ints, the same kind of value Paint.setColor takes and Color.WHITE already is. setup() is the natural place to give them their defaults, because both existing constructors call it. It will set bubbleColor from getResources().getColor(R.color.black_transculent), the same call in the same form as onDraw uses now, and bubbleTextColor to Color.WHITE. onDraw then calls paint.setColor(bubbleColor) before the oval and paint.setColor(bubbleTextColor) before the text. Style, anti-aliasing, text size, alignment and the geometry of rectF stay exactly as they are.

For changing colours later I will add setBubbleColor(int) and setBubbleTextColor(int). Each stores the value and calls invalidate(), mirroring setBubbleText, so a change shows at the next frame. Matching getters cost little and let a caller read back the default before deriving a variant from it. I prefer plain colour ints to resource ids in the setters. The default is already resolved from a resource inside the class, and a caller that holds a resource id can resolve it the same way with getResources().getColor. Taking an int keeps computed colours, such as a darkened or alpha-adjusted one, possible without a detour.

The creation path gets a third constructor taking context, bubble text, background colour and text colour. It has to call setup() first and only then assign the two colours. Otherwise setup() would overwrite them with the defaults. The existing two constructors stay untouched, so the fragment's call new SkiResortDetailButton(getActivity(), bubbleText) still compiles and still produces a translucent black badge with white text. No existing name changes, and bubbleText, paint, bitmap, rectF and context keep their meaning.

One subtle difference is when the default background colour is resolved. It used to be looked up on every draw that has text, and now it is looked up once in setup(). The call takes no theme, so its result does not depend on anything that changes while the view lives. A configuration change normally recreates the views anyway. I consider the two equivalent. Reading a field in onDraw is also a small improvement, since the draw path no longer touches the resources.

Concretely, take a button created through the two-argument constructor with text "3". Before and after, the oval is painted with the black_transculent colour and the "3" in 0xFFFFFFFF. Now take a button created with text "3", background 0xFFFF0000 and text colour 0xFF000000. Under the present code such a constructor does not exist, and the nearest one would ignore both colours. Under the new code the oval fills red and the "3" is drawn black, at the same position. If setBubbleColor(0xFF00AA00) is called afterwards, the next draw paints the oval green and leaves the text colour black.

Edge cases are few. A colour with zero alpha effectively hides that part of the badge, which is the caller's choice and needs no guard. Colours set while bubbleText is null or empty are kept and apply as soon as text arrives, because onDraw still skips the badge entirely in that case. The mode switch between FILL and STROKE is unchanged, so a custom text colour renders exactly the way white does now. The comment at the top of the class describes the badge as translucent black with white text. I will reword it to say these are the defaults and that both colours can be set, so it stays true.

A test should pin down four things. The two existing constructors report the default colours through the getters. The four-argument constructor keeps the passed colours and is not reset by setup(). Each setter stores its value and triggers a redraw. And the Paint ends up with the chosen colour for the oval and for the text, which is easiest to check by drawing into a Canvas backed by a bitmap and sampling a pixel inside the oval.

@@ -1,6 +1,8 @@
 /*
- * Button that paints a small badge in its top right corner: a translucent black oval with white
- * text centered in it, drawn before the button's own content. The badge size comes from a 50 by 30
+ * Button that paints a small badge in its top right corner: an oval with text centered in it,
+ * drawn before the button's own content. By default the oval is translucent black and the text
+ * white; both colours can be passed to the constructor or changed later through setBubbleColor
+ * and setBubbleTextColor, which request a redraw. The badge size comes from a 50 by 30
  * dp bitmap created once in setup, whose width and height are the only things the drawing code
  * reads from it. setBubbleText stores the text and requests a redraw. A null or empty text draws
  * no badge.
@@ -24,6 +26,8 @@
     Bitmap bitmap;
 	RectF rectF;
 	Context context;
+	int bubbleColor;
+	int bubbleTextColor;
 
     public SkiResortDetailButton(Context context) {
         super(context);
@@ -38,9 +42,43 @@
         setup();
     }
 
+    public SkiResortDetailButton(Context context, String bubbletext, int bubbleColor, int bubbleTextColor) {
+        super(context);
+        this.bubbleText = bubbletext;
+        this.context = context;
+        setup();
+        // Nach setup() setzen, damit die Standardfarben nicht übernommen werden
+        this.bubbleColor = bubbleColor;
+        this.bubbleTextColor = bubbleTextColor;
+    }
+
     public void setBubbleText(String text) {
         this.bubbleText = text;
         invalidate();
+    }
+
+    /**
+     * @description: Setzt die Hintergrundfarbe der Blase (ARGB) und zeichnet neu
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * @description: Setzt die Textfarbe der Blase (ARGB) und zeichnet neu
+     */
+    public void setBubbleTextColor(int color) {
+        this.bubbleTextColor = color;
+        invalidate();
+    }
+
+    public int getBubbleTextColor() {
+        return bubbleTextColor;
     }
     
     /**
@@ -49,6 +87,8 @@
     private void setup(){
         paint = new Paint();
         bitmap = Bitmap.createBitmap(FormatHelper.dp2px(50), FormatHelper.dp2px(30), Bitmap.Config.ARGB_8888);
+        bubbleColor = this.getResources().getColor(R.color.black_transculent);
+        bubbleTextColor = Color.WHITE;
     }
     
     @Override
@@ -57,7 +97,7 @@
         if (bubbleText != null && !bubbleText.isEmpty()) {
 
 
-            paint.setColor(this.getResources().getColor(R.color.black_transculent));
+            paint.setColor(bubbleColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
@@ -72,7 +112,7 @@
             canvas.drawOval(rectF , paint);
 
             // Draw text
-            paint.setColor(Color.WHITE);
+            paint.setColor(bubbleTextColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setTextSize(FormatHelper.dp2px(11));
             paint.setTextAlign(Paint.Align.CENTER);
